The role-report test is named for create, enter and level-up events, but it only checks level-up and one event type that must not be reported. A second report in the same test cannot be told apart from the first, because it only waits for action 14 to appear at all. Exit is only tested before sign-in, and after Cancel nothing checks that the game keeps running. The suite should pin down create and enter reports, repeated reports, and the exit dialog for a signed-in player, because these are the calls Unity depends on.

`roleReportOnlyForCreateEnterAndLevelUp` promises more than it checks. It signs in and sends an `actionType` 1 event. It then waits 300 ms plus 100 ms of idle time and asserts that `SdkPay.lastRole` is still null and that action 14 never arrived. Next it sends an `actionType` 4 event and checks the level-up fields: `submit_type` "UPLEVEL_ROLE", `role_id` "r9", `server_id` "7" from `zoneId` 7, `power` "900" and a `role_time` within a minute of now. Finally it lets five minutes of looper time pass, waiting for the online-report counter to rise. Create and enter events are never sent, so nothing shows that they are reported, or with which fields.

The test cannot easily be extended as it is, because of how it waits. `waitFor(() -> actions.contains(14))` is true as soon as any action 14 has arrived. Suppose a second role event is sent after the first report. The condition is already met, so the wait returns at once. The test could then read the previous `SdkPay.lastRole`, or race with the new one. What a sequence of reports needs is "one more 14 than before", not "some 14".

The `actions` list already holds every action code in arrival order. I therefore give the test a small `count(int)` helper that counts how often a code occurs. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the receiver can keep appending while the test counts. That is the same reason the field comment gives for `contains`, and I update that comment to cover counting too. On top of `count` sits `reportRole(String)`. It records `count(14)`, clears `SdkPay.lastRole`, calls `activity.submitExtendData`, waits until `count(14)` is larger, and asserts that a role was recorded. Clearing `lastRole` first means every later field check reads the request that this event produced, not an earlier one.

The other kind of check, an event that must not be reported, gets its own helper, `assertNotReported(String)`. It does what the test already does for `actionType` 1: submit, sleep 300 ms, idle 100 ms, then assert that `lastRole` is null. But it compares `count(14)` with the value from before the call instead of asserting that no 14 ever came. With that, the test can also check that an unreported event sent after a real report adds nothing. The current `assertFalse(actions.contains(14))` cannot express this, because it can only hold before the first report.

The new create/enter test needs the event numbers. The test name and the current cases suggest them: 1 is not reported and 4 is level-up, so create and enter are probably 2 and 3. The only submit-type string the file knows is "UPLEVEL_ROLE", so I do not assert literal names for the other two. Instead I assert that each has a `submit_type`, that the two differ from each other, and that neither equals "UPLEVEL_ROLE". This keeps the test from hard-coding names it cannot justify. It still fails if create and enter are collapsed into one type or mislabelled as level-up. The other fields are checked as for level-up: `role_id`, `server_id` taken from `zoneId`, `power` as text, and a recent `role_time`.

As an example, take create with `roleId` "r2", `zoneId` 3 and `power` 10. With the new lines, `reportRole` waits until `count(14)` goes from 0 to 1, and `lastRole` should give `role_id` "r2", `server_id` "3" and `power` "10". Enter with `roleId` "r2", `zoneId` 3 and `power` 25 moves the count from 1 to 2 and should give `power` "25". A level-up for the same role then moves it to 3 and must give "UPLEVEL_ROLE". Under the present waiting style, the second and third waits would return immediately, because 14 is already in the list.

The within-a-minute check on `role_time` now appears in several places, so I move it into `assertRecent(String)` and use it in the existing test as well. The condition does not change: the absolute difference from `System.currentTimeMillis()` must be below 60000.

In the existing role test I add one step after the level-up checks. Another `actionType` 1 event goes through `assertNotReported`, and then `count(14)` must be exactly 1. Earlier in this test `assertFalse(actions.contains(14))` held before the level-up, so the only 14 so far comes from that report. The online-report part afterwards is unchanged.

Exit has a similar gap. `backReportsExitThenAsks` presses Back without a sign-in. It waits for the cancel button and the loaded picture, clicks Cancel and asserts action 9. Then it presses Back again, confirms, waits for action 7 and asserts `isFinishing()`. After Cancel it never checks that the activity is still alive or that action 7 did not arrive early. A Cancel that silently finished the game would pass. After confirming, it also does not check that Cancel's action 9 came only once.

In the existing exit test I sharpen the Cancel step. Action 9 must have arrived exactly once, action 7 must be absent, and `activity.isFinishing()` must be false. After confirming, action 9 must still have arrived only once. The Back key call, currently written out in full twice, becomes a `pressBack()` helper so the new exit test can use it too. The key code and event are the same as before.

The new `backAfterSignInReportsExitTheSameWay` signs in first and then repeats the exit flow. Sign-in produces its own broadcasts, so I do not assume that the count of 9 starts at zero. I take `count(9)` before Cancel and expect exactly one more afterwards. Apart from that, the test asserts what the signed-out version does: no action 7 and no finishing after Cancel, then action 7 and `isFinishing()` after confirming. A signed-in player is the case that matters most in play, and the current suite does not cover it.

Teardown needs nothing new. `tearDown` still resets `SdkPay.paid` and takes the controller through pause, stop and destroy, which works after a finish because the existing exit test already does it. I leave the pay and real-name tests alone. They are not part of this gap, and the order and real-name checks they exercise stay exactly as they are.

I also add a sentence to the header comment. It says that the role and exit tests count action codes, because a code already present in `actions` says nothing about a later report. Without it, a reader might wonder why these tests do not use `contains` like the others.

What the additions pin down is this. Each create, enter and level-up event produces exactly one report with its own type and the fields taken from its JSON. An unreported event never adds a report, even after real ones. Cancel on the exit dialog reports once and leaves the game running, with or without a sign-in. Only confirming finishes the activity.

@@ -4,7 +4,8 @@
  * broadcast name, which appends each broadcast's "action" extra to actions. Signing in waits for
  * action 3. Later tests wait for further action codes and then check SdkPay's recorded requests,
  * toasts and dialogs. SdkPay.paid is reset after every test, and the activity is taken through
- * pause, stop and destroy.
+ * pause, stop and destroy. Role and exit tests also count how often an action code has arrived,
+ * because a code already present in actions says nothing about a later report.
  */
 package com.a602.game602sdk;
 
@@ -48,8 +49,8 @@
      */
     private static final String ID_CARD = "11010519491231002X";
     /**
-     * The receiver appends while waitFor's checks call contains. CopyOnWriteArrayList lets
-     * contains read a snapshot while elements are being added.
+     * The receiver appends while waitFor's checks call contains or count. CopyOnWriteArrayList lets
+     * both read a snapshot while elements are being added.
      */
     private final List<Integer> actions = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -87,6 +88,52 @@
         view(R.id.btn_real_submit).performClick();
     }
 
+    /** How many broadcasts with this action code have arrived so far. */
+    private int count(int action) {
+        int n = 0;
+        for (int a : actions) {
+            if (a == action) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sends a role event and waits for one more action 14 than had arrived before it, so that
+     * SdkPay.lastRole holds this event's report and not an earlier one.
+     */
+    private void reportRole(String json) throws Exception {
+        int before = count(14);
+        SdkPay.lastRole = null;
+        activity.submitExtendData(json);
+        waitFor(() -> count(14) > before);
+        assertNotNull(SdkPay.lastRole);
+    }
+
+    /**
+     * Sends a role event that must not be reported. The 300 ms sleep and 100 ms idle give a wrongly
+     * sent report time to arrive before checking that none did.
+     */
+    private void assertNotReported(String json) throws Exception {
+        int before = count(14);
+        SdkPay.lastRole = null;
+        activity.submitExtendData(json);
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(SdkPay.lastRole);
+        assertEquals(before, count(14));
+    }
+
+    /** role_time is the current time in milliseconds, checked to lie within a minute. */
+    private static void assertRecent(String time) {
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(time)) < 60000);
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void payWaitsForRealNameThenBillingAnswersUnpaid() throws Exception {
         start(true);
@@ -148,13 +195,49 @@
         assertEquals("r9", SdkPay.lastRole.get("role_id"));
         assertEquals("7", SdkPay.lastRole.get("server_id"));
         assertEquals("900", SdkPay.lastRole.get("power"));
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(SdkPay.lastRole.get("role_time"))) < 60000);
+        assertRecent(SdkPay.lastRole.get("role_time"));
+
+        // A later actionType 1 is still not reported, and the level-up stays the only report.
+        assertNotReported("{\"actionType\":1,\"roleId\":\"r9\"}");
+        assertEquals(1, count(14));
 
         int reports = SdkPay.onlineReports;
         // Five minutes of looper time must trigger at least one more online report than were
         // counted before.
         idleFor(5 * 60 * 1000);
         waitFor(() -> SdkPay.onlineReports > reports);
+    }
+
+    @Test
+    public void roleReportForCreateAndEnterCarriesTheirOwnType() throws Exception {
+        start(true);
+        // actionType 2 (create) and 3 (enter) are each reported once, with the fields of their own
+        // JSON. Their submit types differ from each other and from the level-up type.
+        reportRole("{\"actionType\":2,\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"1\",\"zoneId\":3,\"zoneName\":\"S3\",\"power\":10}");
+        String create = SdkPay.lastRole.get("submit_type");
+        assertEquals("r2", SdkPay.lastRole.get("role_id"));
+        assertEquals("3", SdkPay.lastRole.get("server_id"));
+        assertEquals("10", SdkPay.lastRole.get("power"));
+        assertRecent(SdkPay.lastRole.get("role_time"));
+
+        reportRole("{\"actionType\":3,\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"1\",\"zoneId\":3,\"zoneName\":\"S3\",\"power\":25}");
+        String enter = SdkPay.lastRole.get("submit_type");
+        assertEquals("r2", SdkPay.lastRole.get("role_id"));
+        assertEquals("3", SdkPay.lastRole.get("server_id"));
+        assertEquals("25", SdkPay.lastRole.get("power"));
+        assertRecent(SdkPay.lastRole.get("role_time"));
+
+        assertNotNull(create);
+        assertNotNull(enter);
+        assertFalse(create.equals(enter));
+        assertFalse("UPLEVEL_ROLE".equals(create));
+        assertFalse("UPLEVEL_ROLE".equals(enter));
+
+        // A level-up after them is still its own report.
+        reportRole("{\"actionType\":4,\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"2\",\"zoneId\":3,\"zoneName\":\"S3\",\"power\":40}");
+        assertEquals("UPLEVEL_ROLE", SdkPay.lastRole.get("submit_type"));
+        assertEquals("40", SdkPay.lastRole.get("power"));
+        assertEquals(3, count(14));
     }
 
     @Test
@@ -184,17 +267,44 @@
     public void backReportsExitThenAsks() throws Exception {
         start(false);
         // Back before any sign-in still opens the exit dialog, once its picture has loaded. Cancel
-        // sends action 9; confirming sends action 7 and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // sends action 9 once and leaves the game running; confirming sends action 7 and finishes
+        // the activity.
+        pressBack();
         waitFor(() -> view(R.id.btn_exit_cancel) != null && ((ImageView) view(R.id.iv_exit_pic)).getDrawable() != null);
         view(R.id.btn_exit_cancel).performClick();
         idleFor(100);
         assertTrue(actions.contains(9));
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, count(9));
+        assertFalse(actions.contains(7));
+        assertFalse(activity.isFinishing());
+
+        pressBack();
         waitFor(() -> view(R.id.btn_exit_dia) != null);
         view(R.id.btn_exit_dia).performClick();
         waitFor(() -> actions.contains(7));
+        assertEquals(1, count(9));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSignInReportsExitTheSameWay() throws Exception {
+        start(true);
+        // Signed in, Back opens the same dialog. Cancel sends one more action 9, no action 7, and
+        // the game keeps running; confirming then sends action 7 and finishes the activity.
+        int cancels = count(9);
+        pressBack();
+        waitFor(() -> view(R.id.btn_exit_cancel) != null && ((ImageView) view(R.id.iv_exit_pic)).getDrawable() != null);
+        view(R.id.btn_exit_cancel).performClick();
+        idleFor(100);
+        assertEquals(cancels + 1, count(9));
+        assertFalse(actions.contains(7));
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        waitFor(() -> view(R.id.btn_exit_dia) != null);
+        view(R.id.btn_exit_dia).performClick();
+        waitFor(() -> actions.contains(7));
+        assertEquals(cancels + 1, count(9));
+        assertTrue(activity.isFinishing());
+    }
 }
